A WrapperWebView that is reused from one activity to the next carries the old back history with it. On the first page of the new activity canGoBack still answers true, and goBack leads to the blank page loaded between uses, then to pages of the earlier screen.

After a move to another context, back navigation should cover only pages opened since that move. Until the first such page is in place, canGoBack should be false and goBack should do nothing. Navigation within one activity, and a view that never had a client, should behave as today.

The wrapper is meant to outlive an activity: the class comment says a pooled instance can be moved to the next one, and bindNewContext is how that happens. Today that method swaps the base context of the MutableContextWrapper and does nothing else. The inner WebView keeps everything it has accumulated, including its back history, while canGoBack and goBack simply forward to that WebView. So the answer to "can I go back" is about the life of the WebView, not about the screen that is asking.

The callers make this matter. As I know the program, FWWebActivity binds itself, sets the client, loads its url, and later calls goBack when canGoBack is true. WebViewPool, when it takes a view back, loads about:blank, sets a null client and binds the application context. Loading about:blank hides the old page, but it is itself a navigation and adds an entry instead of emptying the history.

Take an activity that opens A and then follows a link to B. The view goes back to the pool, about:blank loads, and the next activity loads C. The history is now A, B, about:blank, C. With the present lines canGoBack returns true on C, the first goBack shows an empty page, and the next one shows B, which belongs to a screen that is gone. With the new lines the arrival of C trims the history to C alone, so canGoBack returns false. If the user then follows a link to D, the history is C, D, canGoBack returns true and goBack returns to C.

The obvious remedy is to call clearHistory at the moment of the move, but that is not enough. WebView.clearHistory keeps the current page, and at that moment the current page is the old one or the blank one. It would still sit in front of C as soon as C arrives. For the same reason, any trimming done on the way into the pool, which would have to be checked, cannot solve the problem by itself. The right moment is when the first real page of the new holder has entered the history.

The platform has a callback for exactly that: WebViewClient.doUpdateVisitedHistory. I prefer it to onPageFinished, which comes only once the page has loaded and would leave a longer window with the old entries reachable. FWWebViewClient must be a WebViewClient, since it is handed to webView.setWebViewClient, so a small private subclass inside the wrapper can listen for the callback, pass it to super first, and then let the wrapper trim. Nothing changes for the business client, which is still attached through setBizWebViewClient.

Another option would be to leave the history alone and have canGoBack inspect the back-forward list, treating an about:blank entry as a wall. That depends on the blank page really being recorded. If the next loadUrl overtakes it, the list could read A, B, C with no wall at all, and the old pages would be reachable again. Trimming on arrival does not care whether the blank entry made it into the list, and it also gives the right answer to code that asks the inner WebView directly.

So the move only needs to remember that the current history was inherited. I set a boolean in bindNewContext when the new base context differs from the present one. Rebinding the same context is not a move, so an activity that binds itself twice keeps its own pages. Where the view was built on a plain context, the method still has no effect, and the flag is not touched either.

The blank page needs special care because its load is asynchronous. Its arrival may be reported after the next activity has already bound itself. If that report cleared the flag, C would then land behind a leftover blank entry and the fault would return in a smaller form. The trimming therefore ignores a report whose url is about:blank and waits for the next one. A late report from an old page while the view is in the pool is harmless too, because binding the next activity sets the flag again.

Between the move and the first real page, the WebView may still answer true for its old entries. A back press on a slow connection would then open B inside the new activity. canGoBack therefore returns false while the flag is set, and goBack goes through canGoBack so that both agree even for a caller that does not ask first. If the first page never gets recorded, for example because its load fails, the flag stays set and back keeps being refused, which is the safer side to err on.

There is one trap in this: trimming relies on the client, and a view without one would never receive the callback. If the flag were set there, canGoBack would stay false forever. I set it only when webViewClient is not null. For a new pooled view bound to its first activity before any client is set, the flag stays false, and that is right because nothing has been loaded yet. Once a client has been installed it is only ever replaced, even a null argument builds one, so every later move is covered.

The cost is a stricter meaning for bindNewContext. Someone who preloads a page under the application context, after setting a client, and then binds an activity would find that page dropped from the history at the next navigation. The calls I know of load the url after binding, so this probably affects nobody, but the method comment should state the rule plainly.

A test should pin the sequence down: load A and B with a client set, load about:blank, bind another context, and check that canGoBack is false before C is reported and that goBack leaves the page alone. After C is reported, the history should hold only C, and after D it should be possible to return to C. Separate cases should cover a blank page reported after the move, a rebind of the same context that keeps its history, and a view without a client whose canGoBack still follows the inner WebView.

@@ -3,7 +3,9 @@
  * remaining height. The WebView has JavaScript and DOM storage on, and its chrome client is an
  * FWWebChromeClient bound to this wrapper. setWebViewClient installs a fresh FWWebViewClient that
  * wraps the business client and receives the white-list flag. bindNewContext only has an effect
- * when the view was built on a MutableContextWrapper, as WebViewPool builds it.
+ * when the view was built on a MutableContextWrapper, as WebViewPool builds it. Such a move also
+ * ends the back history: canGoBack and goBack only cover pages opened since the last move, so an
+ * activity never steps back into the pages of the one that used the view before.
  */
 package com.github.lanvitec.hybridlib.webview;
 
@@ -21,9 +23,15 @@
 
 /**
  * A WebView with its own title bar (showing the page title) and a loading progress bar. Built
- * on a MutableContextWrapper so a pooled instance can be moved to the next activity.
+ * on a MutableContextWrapper so a pooled instance can be moved to the next activity, which
+ * starts with a back history of its own.
  */
 public class WrapperWebView extends LinearLayout {
+
+    /**
+     * The page loaded between two uses of a pooled view. It never counts as a page of the new user.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     private final TextView titleView;
     private final ProgressBar progressBar;
@@ -37,6 +45,11 @@
      * setIsWhiteList and setWebViewClient therefore work in either order.
      */
     private boolean isWhiteList;
+    /**
+     * True from a move to another context until the first real page opened after it is in the
+     * history. While it is true, every older entry belongs to the previous user of the view.
+     */
+    private boolean hasInheritedHistory;
 
     public WrapperWebView(Context context) {
         super(context);
@@ -81,13 +94,20 @@
     }
 
     /**
-     * Moves the views to another context (the activity now showing them).
+     * Moves the views to another context (the activity now showing them). Pages opened before the
+     * move can no longer be reached with goBack. Binding the current context again keeps them.
      */
     public void bindNewContext(Context context) {
         // On a plain Context nothing changes, so a view that was not built on a wrapper keeps its
         // first context.
         if (getContext() instanceof MutableContextWrapper) {
-            ((MutableContextWrapper) getContext()).setBaseContext(context);
+            MutableContextWrapper wrapper = (MutableContextWrapper) getContext();
+            // Only a client reports new pages. Without one the flag would never be cleared and
+            // canGoBack would stay false.
+            if (webViewClient != null && wrapper.getBaseContext() != context) {
+                hasInheritedHistory = true;
+            }
+            wrapper.setBaseContext(context);
         }
     }
 
@@ -115,7 +135,7 @@
     public void setWebViewClient(IWebViewClient client) {
         // Each call builds a new client. Passing null still installs one, and the presenter then
         // drops page events because it has no business client.
-        webViewClient = new FWWebViewClient(this);
+        webViewClient = new HistoryTrimmingClient();
         webViewClient.setBizWebViewClient(client);
         webViewClient.setIsWhiteList(isWhiteList);
         webView.setWebViewClient(webViewClient);
@@ -125,11 +145,47 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether there is an earlier page opened since the last move to another context.
+     */
     public boolean canGoBack() {
-        return webView.canGoBack();
+        return !hasInheritedHistory && webView.canGoBack();
     }
 
+    /**
+     * Does nothing when canGoBack is false.
+     */
     public void goBack() {
-        webView.goBack();
+        if (canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Drops the entries of the previous user once the first page of the new one has arrived.
+     */
+    private void trimInheritedHistory(String url) {
+        // The blank page may be reported after the move. clearHistory keeps the current page, so
+        // clearing then would leave the blank page in front of the first real one.
+        if (hasInheritedHistory && !BLANK_URL.equals(url)) {
+            webView.clearHistory();
+            hasInheritedHistory = false;
+        }
+    }
+
+    /**
+     * Tells the wrapper about each page that enters the history.
+     */
+    private final class HistoryTrimmingClient extends FWWebViewClient {
+
+        HistoryTrimmingClient() {
+            super(WrapperWebView.this);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            trimInheritedHistory(url);
+        }
     }
 }
